An empty course or lesson ID passed to `LmsApi` is placed in the request path as it is. The request then goes to a different address: a lesson request with an empty lesson ID asks for the course's lesson list path instead. The subscriber gets whatever the server makes of that.

An empty course or lesson ID in a path should fail with an `IllegalArgumentException` that names the parameter. It should arrive through the returned `Single` or `Completable` on subscription, with no request sent. The `type` segments and request bodies must stay unchecked. The app may share one `LmsApi` instance.

The endpoints describe their addresses as templates, and Retrofit fills each placeholder with the string form of the matching `@Path` argument. Retrofit refuses a null path argument, but it accepts an empty string and simply puts nothing where the placeholder was. The declarations take plain `String` IDs, and `provideLmsApi` hands out the result of `retrofit.create` directly, so nothing in this module stops an empty ID from reaching the template.

The effect is worst where the ID is the last segment. With `courseId` "7" and `lessonId` "", `getLesson` currently builds `/api/v2/courses/7/lessons/`, which is the path of the lesson list with a trailing slash. Depending on how the server treats that slash, the answer is probably either a 404 or a list that does not fit a single lesson. Both outcomes hide the actual mistake, which is that the caller had no lesson ID.

An empty ID in the middle of the path is no better. `updateCurrentLesson` with `courseId` "" currently sends a PUT to `/api/v2/courses//current_lesson`. Some servers merge the double slash, and then `current_lesson` stands where a course ID belongs. I want both calls to end with an `IllegalArgumentException`. The message is "Path parameter lesson_id must not be empty" in the first case and "Path parameter course_id must not be empty" in the second. With real IDs, such as "7" for the course, the path stays `/api/v2/courses/7/current_lesson`.

The most obvious solution is a wrapper class that implements `LmsApi`, delegates to the Retrofit proxy and checks the arguments of each method. I decide against it because it repeats every endpoint that takes an ID, and the next endpoint somebody declares is unprotected until that person remembers the wrapper. Checks in the callers have the same weakness, spread over more classes. The rule is about how a path is built, so I want it where Retrofit builds the path.

Retrofit has a suitable hook for this. For each `@Path` parameter it asks the converter factories for a string converter and passes them the annotations of that parameter. A small `Converter.Factory` can therefore look up the `Path` annotation, read its name and return a checking converter only for `course_id` and `lesson_id`. For every other parameter, including the `page` query, it returns null, and Retrofit goes on to its default conversion. The checking converter returns the same `toString()` value as that default, so a non-empty ID is encoded exactly as before.

The timing also fits the promise in the header comment that nothing happens before subscription. Retrofit runs the parameter converters when it creates the underlying HTTP call, and the RxJava adapter does that on subscription. An exception thrown there is delivered through `onError`, so callers do not need a try/catch around the method call itself. The exception comes before the HTTP call exists, so no request leaves the device. The header comment should state this new outcome, because it is now part of the contract.

I deliberately leave `type` out of the check. `GetCourses` passes `type.toPath()` to `getCoursesByType`, and `GetCourseMembers` passes `courseType.toPath()` to `getCourseMembers`. One of those mappings could legitimately return an empty string for an unfiltered list, in which case rejecting it would break a request that works today. The comments on both methods should say that an empty `type` is still sent, so that the difference from the IDs reads as intended. The map given to `updateCurrentLesson` is a request body and not a path, so its entries are not checked either.

I reject only the empty string, not every blank one. A single space is encoded as `%20` and still occupies its segment, so the request keeps its shape and the server can answer that no such course exists. An empty string is the case that changes which address is called, and the check should stay limited to that.

Installing the factory has a consequence for the provider. The injected `Retrofit` is immutable, so I have to derive another one with `newBuilder()`. That copy keeps the base URL, the HTTP client, the existing converters and the call adapters, but it starts with an empty cache of parsed endpoints. The provider is unscoped today, and its comment says that `GetLessons` triggers it once per request, so each of those requests would parse its endpoint annotations again. Marking the provider `@Singleton` avoids this, and it is allowed because the module is installed in `SingletonComponent`. The proxy holds no state of its own, so sharing it is harmless. It still has to be checked that the app binds one fixed `Retrofit`, because a scoped `LmsApi` keeps the first one it receives.

Appending the factory means that converters already registered are asked first. The common JSON factories do not supply string converters, so the check should be reached. If the app registers a factory that does convert strings, that factory would win and the check would be skipped. I prefer this to placing mine in front, which would silently replace such a conversion for IDs.

A test should call `Module.provideLmsApi` with a `Retrofit` that points at a local mock server. For `getLesson("7", "")` and for `updateCurrentLesson` with an empty course ID, it should assert that calling the method does not throw, that subscribing yields the `IllegalArgumentException` with the right parameter name, and that the server receives no request. It should also pin down that non-empty IDs give the same path as before, and that `getCoursesByType("")` still reaches the server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for courses, lessons and course members. Reads return RxJava
  * Single, and actions whose response body is not used return Completable. A Hilt module builds the
  * implementation from the app's Retrofit instance. A request is made only when the returned Single
- * or Completable is subscribed.
+ * or Completable is subscribed. If a course or lesson ID in the path is empty, that subscription
+ * fails with an IllegalArgumentException and no request is made.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -11,6 +12,9 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.lang.reflect.Type
+import javax.inject.Singleton
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +26,9 @@
 
 interface LmsApi {
 
+    /**
+     * The type is not an ID, so it is not checked: an empty type is sent as it is.
+     */
     @GET("/api/v3/courses/{type}")
     fun getCoursesByType(
         @Path("type") type: String
@@ -38,6 +45,10 @@
         @Query("page") starndId: Int?
     ): Single<LessonDto.ListResponse>
 
+    /**
+     * An empty lessonId would turn this path into that of the lesson list, so it is rejected on
+     * subscription like every other empty ID.
+     */
     @GET("/api/v2/courses/{course_id}/lessons/{lesson_id}")
     fun getLesson(
         @Path("course_id") courseId: String,
@@ -73,6 +84,7 @@
 
     /**
      * Paging works the same way as in getLessons: a null startedFrom sends no page parameter.
+     * An empty courseId is rejected, but an empty type is sent as it is.
      */
     @GET("/api/v2/courses/{course_id}/users/{type}")
     fun getCourseMembers(
@@ -83,7 +95,7 @@
 
     /**
      * The map is sent as the request body through whatever converter the injected Retrofit
-     * instance has.
+     * instance has. Only courseId is checked for being empty; the entries of the map are not.
      */
     @PUT("/api/v2/courses/{course_id}/current_lesson")
     fun updateCurrentLesson(
@@ -99,10 +111,43 @@
     @dagger.Module
     @InstallIn(SingletonComponent::class)
     object Module {
-        // This provider is unscoped, so each injection or Provider.get() call runs retrofit.create
-        // again; GetLessons makes one such call per request.
+        // The ID check needs a Retrofit of its own, and a newly built Retrofit has not parsed any
+        // endpoint yet. This provider is scoped so that it is built once and not on every
+        // Provider.get() call; GetLessons makes one such call per request.
         @Provides
+        @Singleton
         fun provideLmsApi(retrofit: Retrofit): LmsApi =
-            retrofit.create(LmsApi::class.java)
+            retrofit.newBuilder()
+                .addConverterFactory(IdPathConverterFactory())
+                .build()
+                .create(LmsApi::class.java)
     }
 }
+
+/**
+ * Rejects empty course and lesson IDs while Retrofit fills in the request path. An empty ID would
+ * leave its path segment empty, and the request would go to a different address.
+ *
+ * Retrofit converts path parameters when it creates the HTTP call, so the exception reaches the
+ * subscriber through onError. All other parameters are left to Retrofit's default conversion.
+ */
+private class IdPathConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val name = annotations.filterIsInstance<Path>().firstOrNull()?.value ?: return null
+        if (name !in ID_PARAMETERS) return null
+        return Converter<Any, String> { value ->
+            value.toString().also { id ->
+                require(id.isNotEmpty()) { "Path parameter $name must not be empty" }
+            }
+        }
+    }
+
+    private companion object {
+        val ID_PARAMETERS = setOf("course_id", "lesson_id")
+    }
+}
